The family API can only fetch one family's details, invite one member or remove one member per call. A screen that handles several at once has to loop, and the first request that throws ends the loop, so it is unclear which items went through.

Callers should be able to do each of these three operations for a whole collection. They should get one outcome per item, in the order given, and a failed item must not stop the rest. An id passed twice is requested only once, and cancelling the caller still stops everything. The existing single calls must keep working unchanged.

`getFamilyDetail`, `inviteFamilyMember` and `deleteFamilyMember` each take exactly one id or one request body and return one `CSResponse`. That matches the endpoints, which address a single family or member per request. The gap is on the caller's side: a screen that removes three members or loads details for several families has to write its own loop around these functions.

The naive loop has a real flaw. These are Retrofit suspend functions that return the body type directly, so a non-2xx status surfaces as a thrown `HttpException` and a broken connection as an `IOException`. Suppose a caller loops over the ids "m1", "m2" and "m3" with `deleteFamilyMember`, and the server answers 500 for "m2". Then "m1" is already gone, the exception leaves the loop, "m3" is never sent, and nothing tells the caller how far it got unless it kept its own record.

With the batch version, the same three ids give a list of three pairs. "m1" is paired with a successful `Result` holding its `CSResponse`, "m2" with a failed `Result` holding the `HttpException`, and "m3" with its own outcome, because its request is still sent. The caller can then show which members remain and retry only those.

I don't add new endpoints for this. Nothing here suggests that the server accepts a list of ids, and inventing a route would be a protocol change that the client cannot make alone. Building on the three existing calls keeps the paths, the HTTP verbs and the bodies as they are. The price is one request per item, which is acceptable for the handful of families or members that a household account probably has.

The batch functions cannot safely be members of the interface. Retrofit builds requests only for interface methods that carry an HTTP annotation, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit's proxy receives the call, finds no annotation and throws. Top-level extension functions on `FamilyService` avoid that question. `ServerHelper` hands out a plain `FamilyService`, so the extensions can be called on `familyService` with just an import, and that property needs no change. Because the choice looks odd at first sight, I explain it in the interface's KDoc.

All three operations share one private helper, `requestEach`, which walks the items in order and wraps each outcome. I avoid `runCatching` there because it catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. Swallowing it would record a cancelled request as an ordinary failure and move on to the next item after the user has left the screen. The helper therefore rethrows `CancellationException` and turns only other `Exception` types into a failed `Result`. An `Error`, such as running out of memory, still propagates. I import the `java.util.concurrent` class because the coroutine cancellation type on the JVM is an alias for it.

I keep the requests sequential. Running them in parallel would need coroutine builders that this code does not use so far, and several simultaneous writes to the same family could interact on the server in ways I would have to check first. Sequential sending also makes the behaviour on cancellation easy to state: items already processed stay processed, the current request is cancelled and later ones are never sent. The caller gets the exception instead of a partial list in that case.

Duplicates need a decision. With a plain loop, the ids "m1" and "m1" send two DELETE requests, and the second may well be refused because the member is already gone, which would look like a failure of an operation that succeeded. The two functions that take ids therefore call `distinct()` first, so that input yields a single pair. Invitations are sent exactly as given, since I don't know how `FamilyMemberInviteReq` defines equality and don't want to drop a request on a guess. For the same reason the return type is a list of pairs rather than a map, which would depend on the request object as a key. An empty collection simply returns an empty list and sends nothing.

One limit has to be clear to callers: a successful `Result` means that a response body arrived, not that the server agreed to the operation. `CSResponse` probably carries its own status, and the single calls leave its interpretation to the caller, so the batch functions pass the body through untouched. I put that in the interface comment too, so that nobody reads `isSuccess` as a business-level success.

Tests can use a fake `FamilyService`. They should pin down that a failure on the middle of three ids leaves three pairs in input order with the third request sent, that a repeated id causes one call, that an empty input causes none, and that a `CancellationException` from the second item escapes without the third being tried. For invitations, a test should check that two request objects produce two calls and that each one comes back next to its own result.

@@ -19,9 +19,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * 家庭相关 api service
+ *
+ * 一次处理多个家庭或成员时，使用接口之外的批量扩展函数。
+ * Retrofit 只能为带 HTTP 注解的接口方法生成请求，因此它们不放在接口里。
+ *
+ * 批量函数按顺序逐个请求，为每一项返回一个结果，单项失败不影响其余项；协程取消时立即中止并抛出。
+ * Result 成功只表示收到了响应，业务是否成功仍需检查 [CSResponse]。
  * */
 interface FamilyService {
 
@@ -33,6 +40,8 @@
 
     /**
      * 获取家庭详情
+     *
+     * 多个家庭见 [getFamilyDetails]
      * */
     @GET("iot-customer/home/info/{id}")
     suspend fun getFamilyDetail(@Path("id") id: String): CSResponse<FamilyDetailRes>
@@ -57,12 +66,16 @@
 
     /**
      * 邀请家庭成员
+     *
+     * 多个成员见 [inviteFamilyMembers]
      * */
     @POST("iot-customer/home/member/invite")
     suspend fun inviteFamilyMember(@Body query: FamilyMemberInviteReq): CSResponse<FamilyMemberInviteRes>
 
     /**
      * 删除家庭成员
+     *
+     * 多个成员见 [deleteFamilyMembers]
      * */
     @DELETE("iot-customer/home/member/{id}")
     suspend fun deleteFamilyMember(@Path("id") id: String): CSResponse<Any>
@@ -91,3 +104,45 @@
     @GET("iot-customer/home/member/list")
     suspend fun listFamilyMember(@QueryMap query: FamilyMemberListReq): CSResponseList<FamilyMemberListRes>
 }
+
+/**
+ * 批量获取家庭详情，重复的 id 只请求一次
+ * */
+suspend fun FamilyService.getFamilyDetails(ids: Collection<String>): List<Pair<String, Result<CSResponse<FamilyDetailRes>>>> =
+    requestEach(ids.distinct()) { id -> getFamilyDetail(id) }
+
+/**
+ * 批量邀请家庭成员，每个邀请都会原样发送
+ * */
+suspend fun FamilyService.inviteFamilyMembers(
+    queries: Collection<FamilyMemberInviteReq>
+): List<Pair<FamilyMemberInviteReq, Result<CSResponse<FamilyMemberInviteRes>>>> =
+    requestEach(queries) { query -> inviteFamilyMember(query) }
+
+/**
+ * 批量删除家庭成员，重复的 id 只请求一次
+ * */
+suspend fun FamilyService.deleteFamilyMembers(ids: Collection<String>): List<Pair<String, Result<CSResponse<Any>>>> =
+    requestEach(ids.distinct()) { id -> deleteFamilyMember(id) }
+
+/**
+ * 逐个执行请求，并按传入顺序收集每一项的结果
+ * */
+private suspend fun <K, R> requestEach(
+    items: Collection<K>,
+    request: suspend (K) -> R
+): List<Pair<K, Result<R>>> {
+    val results = ArrayList<Pair<K, Result<R>>>(items.size)
+    for (item in items) {
+        val result: Result<R> = try {
+            Result.success(request(item))
+        } catch (e: CancellationException) {
+            // 协程取消不是单项失败，必须继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results.add(item to result)
+    }
+    return results
+}
